On the exposure control screen, Confirm can be pressed even when the chosen option is the one the camera already has, so the user goes through the dialog and sends a value that changes nothing. Recreating the screen, for example by rotating it, also drops an unconfirmed choice and falls back to the value the screen was opened with, even after a save. Confirm should be usable, and look usable, only when a different option is selected. It should become unavailable again after a successful save. The choice and last saved value should survive recreation.

The screen knows one number about the camera, the value field, and uses it for one thing: while the option list is built, the entry whose value equals it gets setUse(true). After that nothing compares the user's choice with it. The header comment describes Confirm as asking again in a dialog and then sending the selected value, with no condition that the selection has to be different. So a user who opens the screen and presses Confirm straight away is led through a question about a change that does not exist.

The second gap is that value is never brought up to date. When the reply has MyResponse.STATE_OK, the code shows the save_completed toast and does nothing else. From then on the camera has the sent value, while the field still holds the one that came from the intent. That is harmless as long as the field is only read during the initial build, but it matters as soon as anything compares against it later.

The third gap is recreation. The preselection depends only on value, and the field comment ties value to getIntExtra. A recreated activity gets the same intent again, so it marks the row that was current when the screen was first opened. A choice that has not been confirmed is lost, and a choice that has been saved appears to have gone back to the old one. The second case is worse, because the screen then shows something untrue about the camera.

These three belong together. A Confirm button that depends on a difference needs a correct reference value, and both sides of the comparison must survive recreation, or the button gives a wrong answer after a rotation. I therefore treat value as the exposure value the camera is known to have, add selectedValue for the marked row, and let one small method, updateConfirmButton, derive the state of the button from the two.

Take an intent that carries 2. At present the third entry is marked and Confirm leads to sending 2 again. With the new lines value is 2 and selectedValue becomes 2 when that entry matches, so the button is disabled. Tapping the first entry makes selectedValue 0 and enables it. Tapping the third entry again makes it 2, and the button is disabled once more, which is right because nothing is left to save.

Continue with 0 selected and confirmed. On a good reply value becomes 0, the two numbers agree and the button goes off. If the screen is now recreated, the present lines mark the third entry again, because the intent still says 2. With the new lines the saved state supplies 0 for both numbers, so the first entry is marked and Confirm stays unavailable. If the reply is a failure, value is left at 2, the button stays enabled and the user can try again without tapping anything.

I could work out the selection on demand by walking adapter.getItems() and looking for the marked item, instead of keeping a second field. I prefer the field because the button has to be set right after adapter.replace(list), and I would have to check first that the adapter exposes the new list immediately at that point. An int that is set in the tap callback and in the build loop does not depend on that. The cost is that the flag and the field must move together, and there are only those two places where they do.

The case without any selection needs care. The field comment says getIntExtra gives -1 when the extra is not an int, and then no entry matches. A value beyond the end of the array has the same effect. I start selectedValue at NO_SELECTION and only change it when an entry really matches, so an intent value of 7 with no such entry leaves it at -1. Comparing only for inequality would then enable the button, since -1 differs from 7, so updateConfirmButton also requires that something is selected. As soon as the user taps any row, both conditions can hold and the choice can be sent.

The request is asynchronous, so the user may tap another row before the reply arrives. That is why the success branch takes the value from the item that was sent and not from selectedValue. Suppose value is 0, 2 is sent, and the user goes back to 0 while waiting. The button is off for that moment, then the reply makes value 2, and calling updateConfirmButton there turns it on again, since 0 is now a real change. Without that call the button would stay off with an unsaved choice on the screen.

I do not block Confirm while a request is running. That would need certainty that the callback always arrives, including when the network fails, and this is something I would have to check in the view model first. If a reply never came, the button would stay dead. A reply that reaches an activity instance which has already been replaced updates only that old instance, so the new one still offers Confirm. The worst result is that the same value is sent a second time, which is where things stand today.

The button is disabled with setEnabled, which also stops its click listener from firing, so the dialog needs no check of its own. Whether its background has a distinct look for the disabled state is a matter of the layout, and I would not rely on it. Setting the alpha to DISABLED_ALPHA makes the state plain in any case, and it goes back to 1 when the button is usable. No new text is needed for this.

For callers nothing changes. CameraSettingActivity opens FlickerControlActivity with an ordinary intent, and on a first start, where savedInstanceState is null, the starting selection is still the intent's value. The state keys are private to the class. Three comments need to follow the behaviour: the header, the one on value, and the one on the array order, which says that preselection depends on what the intent carried. After a recreation that is no longer the whole truth.

A test should pin down the button state at each step: off when opened with 2, on after tapping the entry with value 0, off after returning to 2, off after a successful save, and still on after a failed one. It should recreate the activity once with an unconfirmed choice and once after a save, checking both the marked row and the button. One further case should open the screen with a value that has no entry and check that Confirm is off until a row is tapped.

@@ -2,8 +2,9 @@
  * Lets the user choose one exposure-control option for a camera, starting from the camera ID and
  * current value passed in the intent. The options come from a string array resource, and each
  * option's value is its index in that array. Tapping a row makes it the only selected one. Confirm
+ * is available only while the selected option differs from the value the camera already has. It
  * asks again in a dialog and then sends the selected value through CameraViewModel, while cancel
- * just closes the screen.
+ * just closes the screen. The selection and the camera's value survive a recreation of the screen.
  */
 package com.calronix.round_ai.view.activity.camera_setting;
 
@@ -30,17 +31,31 @@
 
 public class FlickerControlActivity extends CommonActivity {
 
+    private static final String STATE_VALUE = "state_value";
+    private static final String STATE_SELECTED_VALUE = "state_selected_value";
+
+    /** Stands for "no row is selected". Option values are array indexes, so none of them is -1. */
+    private static final int NO_SELECTION = -1;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ActivitySettingFlickerBinding binding;
 
     private CameraViewModel cameraViewModel;
 
     private String camera_id;
     /**
-     * Current exposure value, matched against option indexes to preselect a row. getIntExtra
-     * returns -1 if the extra is not an int, and no index is -1, so nothing is preselected in that
-     * case.
+     * Exposure value the camera is known to have. It comes from the intent and moves on to the sent
+     * value once a save succeeds. On a first start it is matched against option indexes to
+     * preselect a row. getIntExtra returns -1 if the extra is not an int, and no index is -1, so
+     * nothing is preselected in that case.
      */
     private int value;
+    /**
+     * Value of the row that is marked now, or NO_SELECTION. It changes together with the use flag
+     * of the items and is compared with value to tell whether there is anything to confirm.
+     */
+    private int selectedValue = NO_SELECTION;
 
     private FlickerAdapter adapter;
 
@@ -67,7 +82,9 @@
                 expouseControl.setUse(false);
             }
             item.setUse(true);
+            selectedValue = item.getValue();
             adapter.notifyDataSetChanged();
+            updateConfirmButton();
         });
         binding.recycler.setAdapter(adapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -96,6 +113,10 @@
                                         expouseControl.getValue(),
                                         response -> {
                                             if (response.getStatus() == MyResponse.STATE_OK) {
+                                                // The camera has the sent value now. The user may
+                                                // have tapped another row while waiting.
+                                                value = expouseControl.getValue();
+                                                updateConfirmButton();
                                                 Toasty.info(activity, getString(R.string.save_completed)).show();
                                             } else {
                                                 Toasty.info(activity, response.getMsg()).show();
@@ -109,20 +130,47 @@
         });
 
 
+        // After a recreation the saved state wins over the intent, which still carries the value
+        // from when the screen was first opened.
+        int startValue = value;
+        if (savedInstanceState != null) {
+            value = savedInstanceState.getInt(STATE_VALUE, value);
+            startValue = savedInstanceState.getInt(STATE_SELECTED_VALUE, NO_SELECTION);
+        }
+
         // The array order defines the values. For example, the third entry gets value 2 and is
-        // preselected when the intent carried 2.
+        // preselected when the start value is 2.
         String[] arrExposureControl = getResources().getStringArray(R.array.arr_camera_exposure_control);
 
         List<ExpouseControl> list = new ArrayList<>();
         for (int i = 0; i < arrExposureControl.length; i++) {
             ExpouseControl expouseControl = new ExpouseControl(arrExposureControl[i], i);
-            if(expouseControl.getValue() == value){
+            if(expouseControl.getValue() == startValue){
                 expouseControl.setUse(true);
+                selectedValue = startValue;
             }
             list.add(expouseControl);
         }
 
         adapter.replace(list);
+        updateConfirmButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VALUE, value);
+        outState.putInt(STATE_SELECTED_VALUE, selectedValue);
+    }
+
+    /**
+     * Makes the confirm button usable only while a row is selected whose value is not the one the
+     * camera already has. The alpha shows the state even if the background has no disabled look.
+     */
+    private void updateConfirmButton() {
+        boolean changed = selectedValue != NO_SELECTION && selectedValue != value;
+        binding.btnConfirm.setEnabled(changed);
+        binding.btnConfirm.setAlpha(changed ? 1f : DISABLED_ALPHA);
     }
 
     @Override
